When a minute is highlighted near a top corner of the minute chart, the time label and the price (or change-ratio) label are drawn on the same spot and one covers the other. The time label is also always pinned to the top edge, although some layouts want it along the bottom, next to the time axis. The price and ratio labels should stay clear of the time label whenever they share its columns, unless there is no room for that. Callers should be able to move the time label to the bottom edge with `setDrawTimeMarkerAtBottom(boolean)`. The default stays at the top.

Today drawMarkers places three labels for each highlighted minute. The price label goes at contentLeft and the ratio label goes at contentRight minus its width. Both are centred vertically on pos[1] and clamped with Math.max(top, Math.min(..., bottom - height)). The time label is centred horizontally on pos[0], clamped to the content width, and always drawn at y = contentTop. Each label is clamped to the content area, but nothing checks the labels against each other.

That becomes a real conflict when the highlighted minute sits high on the chart and close to the left or right edge. Take a content area from (0, 0) to (600, 400), a price label of 80×30 and a time label of 60×30, with the point at (20, 10). The price label gets yLeft = max(0, min(-5, 370)) = 0. The time label gets xTop = max(0, min(-10, 540)) = 0 and y = 0. Both are drawn at (0, 0), and the time label is drawn last, so it hides the price completely. The same thing happens on the right edge with the ratio label. This is not rare on a minute chart: the first minutes of the session sit at the left edge, and the day's high is often near the top.

The second gap is the fixed top position of the time label. A minute chart often reads better with the time shown next to the time axis. This file is the only place that decides where that label goes, so the choice belongs here.

I keep the vertical rule for price and ratio, centred on the value and clamped to the content, and add one step in front of it. If a side label shares columns with the time label, its allowed vertical band shrinks by the time label's height on the edge where the time label sits. I test column overlap as a strict interval check: x < xTime + timeWidth && xTime < x + width. Labels that merely touch do not count as overlapping.

I also considered moving the time label sideways, so that it sits next to the price label instead of over it. I rejected that. The time label's whole point is to sit over the highlighted minute, and moving it sideways breaks that link. Moving the price label down a little costs less, because it is already an edge label that only follows the value's height approximately. Hiding one of the labels on collision would lose information the user asked for by touching the chart.

There is one edge case. On a very short chart, the band left after subtracting the time label's height may be smaller than the price label. In that case the clamp would return a y above the content bottom, and the label would spill below the content area. When the reduced band cannot hold the label, I fall back to the full content height. That is exactly today's behaviour, so in the worst case nothing gets worse than it is now.

The bottom placement needs a flag that defaults to false, so the top edge stays the default and the existing call to setMarker keeps today's look. When the flag is set, the time label goes to bottom - timeHeight, bounded below by top so it never goes above the content. The setter calls invalidate(), so the chart schedules a redraw. I add a matching getter as well. The band logic just swaps edges in this mode: it shrinks bandBottom instead of bandTop.

For the same bad case in bottom mode, take the point at (590, 395) with a 70×30 ratio label. The time label gets xTime = clamp(560, 0, 540) = 540 and yTime = 370. The ratio label spans 530..600, which overlaps the time label's 540..600, so its band becomes 0..370. It then gets yRight = clamp(380, 0, 340) = 340 and sits just above the time label instead of on top of it.

For a point in the middle of the chart, such as (300, 200), the result must not change at all. Here xTime = 270. The price label's columns 0..80 do not meet 270..330, so yLeft = clamp(185, 0, 370) = 185, the same as now. The time label stays at (270, 0), as now. The upper-left case from before now gives yLeft = clamp(-5, 30, 370) = 30, so the price label sits just under the time label. The ratio label at 530 does not share columns with 0..60 and stays at y = 0.

To keep drawMarkers readable I move the repeated max/min pattern into a small static clamp. It keeps the original semantics exactly: Math.max(min, Math.min(value, max)), so when max is below min the result is min, just as the current inline expressions behave. The band rule goes into a private placeBesideTime helper. It reads contentTop and contentBottom from mViewPortHandler and takes the label's wanted y, its x, width and height, and the time label's x, width and height. Both side labels use the same helper, so left and right cannot drift apart. The drawing order stays price, ratio, then time, so if any overlap remains, the time label still ends up on top.

Several comments become false and need fixing. The class comment says the time is drawn at the top. The block comments inside drawMarkers describe the old placement. Both get new wording that covers the bottom option and the collision rule. Nothing else changes: setMarker and the overridden axis getters are untouched. The early returns, the skip rules for animation phase, missing entries and out-of-bounds points are untouched. The lookup of the minute bean is untouched too. An activity that only calls setMarker and the axis getters gets exactly what it gets today, except in the overlapping corner cases, which are the point of the work.

A test should cover four cases. First, a middle highlight gives the same positions as the old formulas. Second, a point in the upper-left corner pushes the price label down by exactly the time label's height, while the ratio label stays put. Third, with the bottom flag set, a point in the lower-right corner lifts the ratio label to sit just above the time label. Fourth, a chart shorter than the two labels together falls back to the plain clamp. Those tests need a chart with a known viewport size, a measured layout for the label views, and a single highlight. A check that the default is false keeps the existing look protected.

@@ -15,7 +15,8 @@
 /**
  * Minute line chart: uses MyXAxis/MyYAxis with their renderers (labels only at the keyed minute
  * slots, lines placed around the base value) and, for a highlighted minute, draws its price at the
- * left edge, its change ratio at the right edge and its time at the top.
+ * left edge, its change ratio at the right edge and its time at the top (or, on request, the
+ * bottom) edge. Price and ratio keep clear of the time marker where they share its columns.
  */
 public class MyLineChart extends LineChart {
 
@@ -26,6 +27,11 @@
     private MyRightMarkerView myMarkerViewRight;
     private MyTopMarkerView myMarkerViewTop;
     private DataParse minuteHelper;
+    /**
+     * Whether the time marker is drawn along the bottom edge of the content area instead of the
+     * top edge; defaults to the top.
+     */
+    private boolean drawTimeMarkerAtBottom = false;
 
     public MyLineChart(Context context) {
         super(context);
@@ -77,6 +83,19 @@
         this.myMarkerViewRight = markerRight;
         this.myMarkerViewTop = markerTop;
         this.minuteHelper = minuteHelper;
+    }
+
+    /**
+     * Puts the time marker at the bottom edge of the content area (true) or the top edge (false,
+     * the default).
+     */
+    public void setDrawTimeMarkerAtBottom(boolean atBottom) {
+        this.drawTimeMarkerAtBottom = atBottom;
+        invalidate();
+    }
+
+    public boolean isDrawTimeMarkerAtBottom() {
+        return drawTimeMarkerAtBottom;
     }
 
     @Override
@@ -118,22 +137,27 @@
             measureAndLayout(myMarkerViewRight);
             measureAndLayout(myMarkerViewTop);
 
-            // Price and ratio sit at the highlighted value's height, kept inside the content area.
+            // The time is centred on the highlighted minute at the top edge (or the bottom edge when
+            // drawTimeMarkerAtBottom is set), kept inside the content width.
             float top = mViewPortHandler.contentTop();
             float bottom = mViewPortHandler.contentBottom();
-            float yLeft = Math.max(top, Math.min(pos[1] - myMarkerViewLeft.getHeight() / 2f,
-                    bottom - myMarkerViewLeft.getHeight()));
-            float yRight = Math.max(top, Math.min(pos[1] - myMarkerViewRight.getHeight() / 2f,
-                    bottom - myMarkerViewRight.getHeight()));
-            myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft(), yLeft);
-            myMarkerViewRight.draw(canvas, mViewPortHandler.contentRight()
-                    - myMarkerViewRight.getWidth(), yRight);
-
-            // The time is centred on the highlighted minute at the top edge, kept inside the
-            // content width.
-            float xTop = Math.max(mViewPortHandler.contentLeft(), Math.min(pos[0] - myMarkerViewTop.getWidth() / 2f,
-                    mViewPortHandler.contentRight() - myMarkerViewTop.getWidth()));
-            myMarkerViewTop.draw(canvas, xTop, top);
+            float timeWidth = myMarkerViewTop.getWidth();
+            float timeHeight = myMarkerViewTop.getHeight();
+            float xTime = clamp(pos[0] - timeWidth / 2f, mViewPortHandler.contentLeft(),
+                    mViewPortHandler.contentRight() - timeWidth);
+            float yTime = drawTimeMarkerAtBottom ? Math.max(top, bottom - timeHeight) : top;
+
+            // Price and ratio sit at the highlighted value's height, kept inside the content area
+            // and out of the time marker's band where they share its columns.
+            float xLeft = mViewPortHandler.contentLeft();
+            float xRight = mViewPortHandler.contentRight() - myMarkerViewRight.getWidth();
+            float yLeft = placeBesideTime(pos[1] - myMarkerViewLeft.getHeight() / 2f, xLeft,
+                    myMarkerViewLeft.getWidth(), myMarkerViewLeft.getHeight(), xTime, timeWidth, timeHeight);
+            float yRight = placeBesideTime(pos[1] - myMarkerViewRight.getHeight() / 2f, xRight,
+                    myMarkerViewRight.getWidth(), myMarkerViewRight.getHeight(), xTime, timeWidth, timeHeight);
+            myMarkerViewLeft.draw(canvas, xLeft, yLeft);
+            myMarkerViewRight.draw(canvas, xRight, yRight);
+            myMarkerViewTop.draw(canvas, xTime, yTime);
         }
     }
 
@@ -144,4 +168,36 @@
         // set the markerview dimensions according to the measured dimensions
         markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
     }
+
+    /**
+     * Returns the y of an edge marker: the wanted y kept inside the content area and, when the
+     * marker shares columns with the time marker, kept out of the band the time marker takes at
+     * its edge. If that leaves too little room, the whole content height is used instead.
+     */
+    private float placeBesideTime(float wantedY, float x, float width, float height,
+                                  float xTime, float timeWidth, float timeHeight) {
+        float top = mViewPortHandler.contentTop();
+        float bottom = mViewPortHandler.contentBottom();
+        float bandTop = top;
+        float bandBottom = bottom;
+        if (x < xTime + timeWidth && xTime < x + width) {
+            if (drawTimeMarkerAtBottom)
+                bandBottom -= timeHeight;
+            else
+                bandTop += timeHeight;
+            // Too little room left beside the time marker: fall back to the whole content height.
+            if (bandBottom - bandTop < height) {
+                bandTop = top;
+                bandBottom = bottom;
+            }
+        }
+        return clamp(wantedY, bandTop, bandBottom - height);
+    }
+
+    /**
+     * Keeps value within [min, max]; when max is below min, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
